When one of the pause tests fails, JUnit reports a bare AssertionError: a failed key loop or wait gives no hint of which step never happened, or of where the game ended up (which screen, whether play is on, the menu depth, the screen stack). In the loop that pauses and resumes six times, nothing says which round broke. Failures in the pause menu, Customise and Quit flows should name the awaited step and report the game's state when the check fails, so a failure can be diagnosed from the report alone. No check may be dropped or loosened.

Nearly every step in these tests takes the form assertTrue(GameHarness.keyUntil(key, condition)) or assertTrue(GameHarness.until(condition)). Both return a plain boolean, so when one fails the report is "java.lang.AssertionError" with no message. Take the Customise test as an example. It presses the right soft key, moves to a row, presses FIRE until screen 2069, waits for screenChanged to clear, presses RIGHT until a choice changes, and presses FIRE again. If any of those fails, the stack trace line is the only clue, and it says nothing about where the game stopped. It could still be in play, on a different screen, or deeper in the menu.

The bare assertEquals calls have the same problem. assertEquals(2002, GameHarness.screen()) reports "expected:<2002> but was:<...>", which is better, but it still does not say that Customise closed onto the wrong screen. assertPauseMenu is the worst case. It is called from three tests, and when its menuDepth check fails the report shows two integers with no hint of whether play had stopped at all.

I want failures to carry two things: what was expected to happen, and a snapshot of the game. The snapshot is easy because the tests already read it. The fields are screen(), inGame through inPlay(), menuDepth and screenStackSize, and all of them are already read via GameHarness in this class. A small state() method that joins them into one line covers every case.

There is a trap. The obvious fix is assertTrue("... " + state(), GameHarness.keyUntil(...)), but Java evaluates arguments left to right. The message, and so the snapshot, would be built before the keys are pressed, and the report would show the state from before the step instead of the state it got stuck in. To avoid that I add a helper reached(boolean ok, String what). The wait or key loop is the first argument, so it runs before the helper's body, and the helper only calls state() after the loop has finished. Every keyUntil, until and toRow assertion then becomes reached(..., "a description"). The failure reads, for example, "FIRE closing screen 2069 never happened; screen 2069, inGame false, menuDepth 0, screenStackSize 3". This is no weaker than assertTrue, because reached still fails exactly when the boolean is false.

For assertPauseMenu I add an overload that takes a short context ("after pauseApp", "pause 4") and prefixes each of its three checks with that context and the snapshot. The snapshot is taken right before the checks, with no action in between, so it matches what they see. The no-argument assertPauseMenu() stays and delegates, in case other test classes call it. The checks themselves stay exactly as they are: not in play, menuDepth 0, and menuStack[0] equal to 2.

In the repeated pause loop the round number is the most useful detail, since the comment notes the stack holds five levels and the loop runs six times. A failure in round 6 points straight at a stack overflow, while a failure in round 1 points elsewhere. So the loop passes "pause " + (i + 1) and "resume " + (i + 1). The index is only used in message strings, never inside the lambdas, so nothing new is captured. The final check on the game thread gets a message saying the thread died after repeated pauses.

The plain assertEquals, assertSame and assertTrue checks each get a message describing what the value means: Resume came back to another screen, Resume changed the game mode, the board was replaced, the customised mode was not saved, the screen stack is not [2000, 2096]. Their expected values and compared expressions stay unchanged. In the first test, the message for LEFT includes the target mode, mode - 1, computed outside the lambda.

There is one edge case in start(). If startAtMainMenu() returns false, the game may not be set up far enough for reflection on screen or menuDepth to work. A state() call there could throw and hide the real cause. So that first assertion gets a fixed message without a snapshot, and only the step after it, reaching the level select, uses reached.

Here is an example under the present lines. If the Quit row on the level select does not return to the main menu, the last keyUntil in the quit test fails with "java.lang.AssertionError" at some line number. Under the new lines the same failure reads "Quit on the level select going to the main menu 1000 never happened; screen 2096, inGame true, menuDepth 0, screenStackSize 2", or whatever the state actually is. That tells at once whether FIRE resumed play instead of quitting. Likewise, if round 6 of the pause loop lands in a nested menu, the message now starts with "pause 6:" and shows the depth, where before it showed only "expected:<0> but was:<1>".

No test behaviour changes otherwise. The same keys are pressed in the same order, the same conditions are awaited, and the same values are compared. No names used elsewhere change, and no new imports are needed because assertTrue, assertFalse, assertEquals and assertSame are already imported statically.

@@ -21,36 +21,56 @@
         return (Boolean) GameHarness.field("inGame");
     }
 
+    /** Where the game stands, for failure messages. */
+    static String state()
+    {
+        return "screen " + GameHarness.screen() + ", inGame " + inPlay() + ", menuDepth " + GameHarness.intField("menuDepth")
+            + ", screenStackSize " + GameHarness.intField("screenStackSize");
+    }
+
+    /** Fails with what was awaited and the state it stopped in; ok is worked out before the state is read. */
+    static void reached(boolean ok, String what)
+    {
+        assertTrue(what + " never happened; " + state(), ok);
+    }
+
     static void assertPauseMenu()
     {
-        assertFalse(inPlay());
-        assertEquals(0, GameHarness.intField("menuDepth"));
-        assertEquals(2, ((int[]) GameHarness.field("menuStack"))[0]);
+        assertPauseMenu("the pause menu");
+    }
+
+    static void assertPauseMenu(String when)
+    {
+        String where = when + ": " + state();
+        assertFalse(where + " - still in play", inPlay());
+        assertEquals(where + " - the menu is not at its top", 0, GameHarness.intField("menuDepth"));
+        assertEquals(where + " - the bottom of the menu stack is not the pause menu", 2, ((int[]) GameHarness.field("menuStack"))[0]);
     }
 
     @BeforeClass
     public static void start()
     {
-        assertTrue(GameHarness.startAtMainMenu());
-        assertTrue(GameHarness.keyUntil(GameHarness.FIRE, () -> GameHarness.screen() == 2096));
+        assertTrue("the game never reached its main menu", GameHarness.startAtMainMenu());
+        reached(GameHarness.keyUntil(GameHarness.FIRE, () -> GameHarness.screen() == 2096), "FIRE opening the level select 2096");
     }
 
     @Test
     public void a_rightSoftPausesAndStopsSoundResumeContinues()
     {
-        assertTrue(GameHarness.keyUntil(GameHarness.RIGHT, () -> GameHarness.intField("gameMode") > 0));
+        reached(GameHarness.keyUntil(GameHarness.RIGHT, () -> GameHarness.intField("gameMode") > 0), "RIGHT turning to a later game mode");
         int mode = GameHarness.intField("gameMode");
         int[] player = GameHarness.fakePlayer(7);
-        assertTrue(GameHarness.keyUntil(GameHarness.RIGHT_SOFT, () -> !inPlay()));
-        assertPauseMenu();
-        assertEquals(1, player[1]);
-        assertEquals(-1, GameHarness.intField("musicIndex"));
+        reached(GameHarness.keyUntil(GameHarness.RIGHT_SOFT, () -> !inPlay()), "the right soft key pausing play");
+        assertPauseMenu("after the right soft key");
+        assertEquals("the sound player was not stopped on pause", 1, player[1]);
+        assertEquals("music still selected after pausing", -1, GameHarness.intField("musicIndex"));
         // Resume (the first row) goes back to the same screen as it was.
-        assertTrue(GameHarness.keyUntil(GameHarness.FIRE, () -> inPlay()));
-        assertEquals(2096, GameHarness.screen());
-        assertEquals(mode, GameHarness.intField("gameMode"));
+        reached(GameHarness.keyUntil(GameHarness.FIRE, () -> inPlay()), "Resume (FIRE on the first row) going back to play");
+        assertEquals("Resume came back to another screen", 2096, GameHarness.screen());
+        assertEquals("Resume changed the game mode", mode, GameHarness.intField("gameMode"));
         // The level select is laid out again: left turns back to the first mode.
-        assertTrue(GameHarness.keyUntil(GameHarness.LEFT, () -> GameHarness.intField("gameMode") == mode - 1));
+        reached(GameHarness.keyUntil(GameHarness.LEFT, () -> GameHarness.intField("gameMode") == mode - 1),
+            "LEFT turning back to game mode " + (mode - 1));
     }
 
     @Test
@@ -59,15 +79,15 @@
         S midlet = (S) GameHarness.field("midlet");
         midlet.pauseApp();
         GameHarness.sleep(300);
-        assertPauseMenu();
-        assertTrue(GameScreen.suspended);
+        assertPauseMenu("after pauseApp");
+        assertTrue("pauseApp did not mark the screen as suspended", GameScreen.suspended);
         // startApp, once its check has passed, shows the screen again and clears the flag.
         S.display.setCurrent((Displayable) GameHarness.staticField(S.class, "screen"));
         GameHarness.sleep(300);
         GameScreen.suspended = false;
         // At the pause menu's top the right soft key resumes.
-        assertTrue(GameHarness.keyUntil(GameHarness.RIGHT_SOFT, () -> inPlay()));
-        assertEquals(2096, GameHarness.screen());
+        reached(GameHarness.keyUntil(GameHarness.RIGHT_SOFT, () -> inPlay()), "the right soft key resuming after a system pause");
+        assertEquals("the system pause resumed onto another screen", 2096, GameHarness.screen());
     }
 
     @Test
@@ -82,11 +102,11 @@
                 GameHarness.key(GameHarness.RIGHT_SOFT);
                 GameHarness.until(() -> !inPlay());
             }
-            assertPauseMenu();
+            assertPauseMenu("pause " + (i + 1));
             GameHarness.key(GameHarness.RIGHT_SOFT);
-            assertTrue(GameHarness.until(() -> inPlay()));
+            reached(GameHarness.until(() -> inPlay()), "resume " + (i + 1) + " going back to play");
         }
-        assertTrue(GameScreen.gameThread.isAlive());
+        assertTrue("the game thread died after repeated pauses", GameScreen.gameThread.isAlive());
     }
 
     /** The soft keys' labels: the texts of their commands, null for a side whose key does nothing. */
@@ -114,38 +134,41 @@
     public void e_customiseFromThePauseMenuClosesOntoTheSameRoundAndKeepsTheChoice()
     {
         Object board = GameHarness.field("boardCards");
-        assertTrue(GameHarness.keyUntil(GameHarness.RIGHT_SOFT, () -> !inPlay()));
-        assertTrue(GameHarness.toRow(1)); // Customise (the hidden restart row is skipped)
-        assertTrue(GameHarness.keyUntil(GameHarness.FIRE, () -> GameHarness.screen() == 2069));
-        assertTrue(GameHarness.until(() -> !((Boolean) GameHarness.field("screenChanged")).booleanValue()));
-        assertTrue(GameHarness.keyUntil(GameHarness.RIGHT, () -> ((Integer) GameHarness.call("getTargetIndex", 4)).intValue() == 1));
-        assertTrue(GameHarness.keyUntil(GameHarness.FIRE, () -> GameHarness.screen() != 2069));
-        assertEquals(2002, GameHarness.screen());
-        assertEquals(3, GameHarness.intField("screenStackSize")); // [2000, 2096, 2002]
-        assertTrue(GameHarness.until(PauseTest::inPlay));
-        assertSame(board, GameHarness.field("boardCards"));
-        assertEquals(1, GameHarness.intField("mode"));
+        reached(GameHarness.keyUntil(GameHarness.RIGHT_SOFT, () -> !inPlay()), "the right soft key pausing the round");
+        reached(GameHarness.toRow(1), "moving to Customise at row 1"); // Customise (the hidden restart row is skipped)
+        reached(GameHarness.keyUntil(GameHarness.FIRE, () -> GameHarness.screen() == 2069), "Customise opening screen 2069");
+        reached(GameHarness.until(() -> !((Boolean) GameHarness.field("screenChanged")).booleanValue()), "screen 2069 settling");
+        reached(GameHarness.keyUntil(GameHarness.RIGHT, () -> ((Integer) GameHarness.call("getTargetIndex", 4)).intValue() == 1),
+            "RIGHT moving choice 4 to index 1");
+        reached(GameHarness.keyUntil(GameHarness.FIRE, () -> GameHarness.screen() != 2069), "FIRE closing screen 2069");
+        assertEquals("Customise closed onto the wrong screen", 2002, GameHarness.screen());
+        assertEquals("the screen stack is not [2000, 2096, 2002]", 3, GameHarness.intField("screenStackSize"));
+        reached(GameHarness.until(PauseTest::inPlay), "play going on after Customise");
+        assertSame("Customise replaced the round's board", board, GameHarness.field("boardCards"));
+        assertEquals("the customised mode was not kept", 1, GameHarness.intField("mode"));
         // The round goes on: a group is taken.
         int moves = GameHarness.intField("placementCount");
         PlayTest.tapCell(PlayTest.findGroup(3, 80));
-        assertEquals(moves + 1, GameHarness.intField("placementCount"));
+        assertEquals("taking a group after Customise did not count a move", moves + 1, GameHarness.intField("placementCount"));
         // The choice was saved: the next start reads it back from "col".
         GameHarness.call("resetGameData");
         GameHarness.call("loadGameData");
-        assertEquals(1, GameHarness.intField("mode"));
+        assertEquals("the customised mode was not saved", 1, GameHarness.intField("mode"));
     }
 
     @Test
     public void f_quitLeavesTheRoundThenPlay()
     {
-        assertTrue(GameHarness.keyUntil(GameHarness.RIGHT_SOFT, () -> !inPlay()));
-        assertTrue(GameHarness.toRow(3)); // Quit
-        assertTrue(GameHarness.keyUntil(GameHarness.FIRE, () -> inPlay() && GameHarness.screen() == 2096));
-        assertEquals(2, GameHarness.intField("screenStackSize")); // [2000, 2096]
+        reached(GameHarness.keyUntil(GameHarness.RIGHT_SOFT, () -> !inPlay()), "the right soft key pausing the round");
+        reached(GameHarness.toRow(3), "moving to Quit at row 3");
+        reached(GameHarness.keyUntil(GameHarness.FIRE, () -> inPlay() && GameHarness.screen() == 2096),
+            "Quit leaving the round for the level select 2096");
+        assertEquals("the screen stack is not [2000, 2096]", 2, GameHarness.intField("screenStackSize"));
         // Quit on the level select ends play: the main menu.
-        assertTrue(GameHarness.keyUntil(GameHarness.RIGHT_SOFT, () -> !inPlay()));
-        assertTrue(GameHarness.toRow(3));
-        assertTrue(GameHarness.keyUntil(GameHarness.FIRE, () -> GameHarness.screen() == 1000 && !inPlay()));
-        assertEquals(0, GameHarness.intField("menuDepth"));
+        reached(GameHarness.keyUntil(GameHarness.RIGHT_SOFT, () -> !inPlay()), "the right soft key pausing the level select");
+        reached(GameHarness.toRow(3), "moving to Quit at row 3 on the level select");
+        reached(GameHarness.keyUntil(GameHarness.FIRE, () -> GameHarness.screen() == 1000 && !inPlay()),
+            "Quit on the level select going to the main menu 1000");
+        assertEquals("the main menu did not open at its top", 0, GameHarness.intField("menuDepth"));
     }
 }
